The task button on a row of the task list is only right when the row's finished code is one the adapter knows. For any other code the button has no text, but it keeps the tint, text colour and text size of whichever row used that view before, so users see a blank coloured button that changes as they scroll. A row's button should depend only on that row's own code. When the code is not recognised, no button should be visible and its space should stay reserved. Known codes must keep their present labels, colours and sizes.

The button's look is decided in convert by a when over item.finished. Each of the nine branches assigns backgroundTintList, the text colour, textSize and btnName, and btnName reaches the button later through the setText chain. The when has no else branch, so a code outside those nine leaves btnName as an empty string and does not touch the other three properties. The label is therefore reset on every bind, while the rest of the look is reset only for known codes.

That matters because the views are recycled. Suppose a view first shows a row with finished "1": it gets the tint #FF6666, white text, 12f and the label 领奖励. If the same view is then bound to a row with finished "5", no branch matches, and the result is an empty button that is still tinted #FF6666. Had the view come from a "-9" row instead, the same "5" row would show an empty white button at 10f. The same data gives two different pictures, and neither tells the user anything.

The smallest repair would be an else branch with a fixed look. It would fix this case, but the arrangement that allowed the gap would stay: nine blocks repeat the same three view calls plus one assignment, and the label travels separately from the styling. Anyone adding a tenth code has to remember all four statements, and forgetting one of the three view calls brings back the leftover look for that property. I would rather make it impossible to bind only part of the button.

So I describe the button's look as one value, ButtonStyle, which holds the label, the tint, the text colour resource and the text size. None of its constructor parameters has a default, so a style that lacks one of them does not compile. BUTTON_STYLES maps each finished code to such a value, and bindTaskButton applies all the fields on every bind, whichever style it has found. Each status becomes one entry in the map, which also makes it easy to compare the codes with each other.

For an unrecognised code I have to choose between a neutral grey button, a gone button and an invisible one. A grey button without text still looks like something to press, and a label of my own would be a guess about a status this code does not understand. GONE would give up the button's space, and other views in the row may be positioned against it, although that depends on the layout. INVISIBLE hides the button and keeps its place, so I use that.

Hiding alone is not quite enough. An invisible view is still measured, so if its width or height follows its content, a leftover label or a leftover 10f size could still influence the row. For that reason the fallback is a complete style too: UNKNOWN_STYLE has an empty label, the tint #FFFFFF, the gray text colour and 12f. bindTaskButton applies it like any other style and only then decides visibility. I compare with UNKNOWN_STYLE by identity instead of testing for an empty label, because the question is whether the lookup fell back, not what the text happens to be.

Visibility now becomes part of the recycled state, so it has to be set in both directions. When the "5" row's view is reused for a row with finished "-1", bindTaskButton sets VISIBLE along with the tint #2ACBAF, white text, 12f and 领任务. If only the hiding were done, buttons would gradually disappear from valid rows during scrolling, which is worse than the present fault. The sub-title view already follows this pattern with GONE and VISIBLE.

A null finished behaves like an unknown code. At present null equals none of the string constants in the when, so it falls through just as "5" does. bindTaskButton takes a String?, and looking up null in the map finds no entry, so the row gets UNKNOWN_STYLE. Matching also stays exact: a value such as "01" or " 1" is not recognised today and is not recognised afterwards. I do not trim or parse the code, since that would alter what counts as known.

For the nine known codes the result must be identical, so I carry over each colour string, size and label unchanged. That includes the "-3" label, 己领取同类任务, whose first character looks like a slip for 已. Correcting displayed text is a separate decision, and the request is explicit that present labels stay. The codes "0" and "-4" share the tint #802ACBAF but have different labels, so they remain two entries.

There is one consequence for touches. The button is still registered with addOnClickListener on every bind, but an invisible view is not given touch events, so a tap on that spot can only reach the row itself. Today the blank button still produces a child click for an unknown code. I think losing that click is right, because there is no visible action to perform, and I say so in the comment beside the registration. The activity's click handler probably acts on known codes only, but that still has to be checked.

TaskTryActivity creates the adapter with R.layout.item_task_try and its data list. The constructor keeps its two parameters, so that call needs no attention. ButtonStyle, the companion object and bindTaskButton are all private, which means nothing outside the class can come to depend on them.

The styles build their ColorStateList once, when the class is initialised, instead of calling Color.parseColor on each bind. ColorStateList is immutable, so several buttons can share an instance safely. The cost is that a malformed colour string would fail when the adapter class loads and not on the first row with that code; for fixed literals I prefer the earlier failure. The text colours remain resource ids and are resolved through mContext.resources at bind time, so they still follow the context in use.

A test should bind a single holder repeatedly, because a fresh view per case would hide the fault. Going from "1" to "5" should give an INVISIBLE button with empty text and 12f, and going on to "-1" should give a VISIBLE button with 领任务 and the tint #2ACBAF. Going from "-9" to "5" must end in the same state as "1" to "5", which pins down that history no longer matters. A table of the nine codes with label, tint, text colour and size would guard the values I carry over, and a null code belongs beside "5". Such tests need real Android view and colour classes, so they should run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Binds one task row for each item in a BaseQuickAdapter list. convert maps the item's finished
- * status code to the task button's tint, text colour, text size and label. It then loads the game
+ * Binds one task row for each item in a BaseQuickAdapter list. convert looks up the item's finished
+ * status code in BUTTON_STYLES, which gives the task button's tint, text colour, text size and
+ * label. A code without an entry hides the button. It then loads the game
  * icon with Glide, fills the text fields, and builds a progress line whose numbers are tinted.
  * Taps on the task button are registered as child clicks, so whoever owns the adapter handles
  * them. The sub-title view is hidden when name_sub is empty.
@@ -26,70 +27,32 @@
 
 class TaskTryAdapter(layoutResId: Int, data: List<TaskTryResult.CBean.AaBean>) : BaseQuickAdapter<TaskTryResult.CBean.AaBean, BaseViewHolder>(layoutResId, data) {
 
+    // The complete look of the task button for one status code.
+    private class ButtonStyle(val label: String, tint: String, val textColorRes: Int, val textSize: Float) {
+        val tintList: ColorStateList = ColorStateList.valueOf(Color.parseColor(tint))
+    }
+
+    private companion object {
+        // Keys are the finished codes, matched as exact strings.
+        private val BUTTON_STYLES = mapOf(
+                "0" to ButtonStyle("进行中", "#802ACBAF", R.color.common_white, 12f),
+                "1" to ButtonStyle("领奖励", "#FF6666", R.color.common_white, 12f),
+                "2" to ButtonStyle("已完成", "#E6E6E6", R.color.common_text_gray_l, 12f),
+                "-1" to ButtonStyle("领任务", "#2ACBAF", R.color.common_white, 12f),
+                "-2" to ButtonStyle("已超时", "#FF4D4D", R.color.common_white, 12f),
+                "-3" to ButtonStyle("己领取同类任务", "#FFFFFF", R.color.common_text_gray_l, 10f),
+                "-4" to ButtonStyle("未开始", "#802ACBAF", R.color.common_white, 12f),
+                "-8" to ButtonStyle("已有其他账号领取奖励", "#FFFFFF", R.color.common_text_gray_l, 10f),
+                "-9" to ButtonStyle("名额已满", "#FFFFFF", R.color.common_text_gray_l, 10f))
+
+        // Used for every code missing above. The button is hidden while it has this style.
+        private val UNKNOWN_STYLE = ButtonStyle("", "#FFFFFF", R.color.common_text_gray_l, 12f)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: TaskTryResult.CBean.AaBean) {
         val taskBtn = helper.getView<TextView>(R.id.task_btn)
-        // Stays empty when finished matches none of the listed codes. The button then shows no
-        // text and keeps whatever tint, colour and size the recycled view had from an earlier row.
-        var btnName = ""
-        // Codes are matched as exact strings. The "-3", "-8" and "-9" branches use a white tint,
-        // gray text and 10f text, while every other branch uses 12f.
-        when (item.finished) {
-            "0" -> {
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#802ACBAF"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_white))
-                taskBtn.textSize = 12f
-                btnName = "进行中"
-            }
-            "1" -> {
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF6666"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_white))
-                taskBtn.textSize = 12f
-                btnName = "领奖励"
-            }
-            "2" -> {
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-                taskBtn.textSize = 12f
-                btnName = "已完成"
-            }
-            "-1" -> {
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2ACBAF"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_white))
-                taskBtn.textSize = 12f
-                btnName = "领任务"
-            }
-            "-2" -> {
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4D4D"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_white))
-                taskBtn.textSize = 12f
-                btnName = "已超时"
-            }
-            "-3" ->{
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-                taskBtn.textSize = 10f
-                btnName = "己领取同类任务"
-            }
-            "-4" -> {
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#802ACBAF"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_white))
-                taskBtn.textSize = 12f
-                btnName = "未开始"
-            }
-            "-8" ->{
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-                taskBtn.textSize = 10f
-                btnName = "已有其他账号领取奖励"
-            }
-            "-9" ->{
-                taskBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                taskBtn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-                taskBtn.textSize = 10f
-                btnName = "名额已满"
-            }
-        }
+        bindTaskButton(taskBtn, item.finished)
 
         // The same image serves as placeholder and error drawable, so a missing or failing pic URL
         // leaves that image in place.
@@ -106,10 +69,10 @@
                 .setText(R.id.task_describe, item.timeString)
                 .setText(R.id.tv_type, item.cellAbstract)
                 .setText(R.id.tv_level, "试玩至${item.level}${item.task_describe}领奖")
-                .setText(R.id.task_btn, btnName)
 
         // Registers task_btn as a child view, so its clicks go to the adapter's item-child-click
-        // listener rather than the row's item click.
+        // listener rather than the row's item click. A hidden button takes no touches, so a tap on
+        // its place can only reach the row.
         helper.addOnClickListener(R.id.task_btn)
 
         // Example: score 50 with a reward method "X" gives "+50X".
@@ -139,4 +102,16 @@
             fuTitle.text = item.name_sub
         }
     }
+
+    // Sets every property that differs between styles, including visibility, on each call, so
+    // nothing is left over from the row that used the recycled view before.
+    private fun bindTaskButton(taskBtn: TextView, finished: String?) {
+        val style = BUTTON_STYLES[finished] ?: UNKNOWN_STYLE
+        taskBtn.backgroundTintList = style.tintList
+        taskBtn.setTextColor(mContext.resources.getColor(style.textColorRes))
+        taskBtn.textSize = style.textSize
+        taskBtn.text = style.label
+        // INVISIBLE rather than GONE keeps the button's space in the row.
+        taskBtn.visibility = if (style === UNKNOWN_STYLE) View.INVISIBLE else View.VISIBLE
+    }
 }
